When the scroll orientation is neither of the two supported values, the renderer gives up without building a chain but has already overwritten the stored selection range, and it returns null rather than Unit. The next pass then misjudges which selection edge moved. Only a pass that actually applies a scroll modifier should record the range, and the fallback should return Unit like every other path.

On an executing pass the renderer takes the offset from the edge of the TextFieldValue's packed range that differs from the range held in `scrollState.e`. The current range is written into `scrollState.e` right after that comparison, before the orientation is even inspected. If the ordinal is neither 0 nor 1, `FunctionHelper.failUnsupported()` is called and the body returns null. The early return suggests `failUnsupported` probably returns normally, so the range seen on the failed pass is recorded even though no scroll modifier ever got its offset.

Here is the effect. Say the last applied range packs (3, 7). A pass with an unsupported orientation arrives with (3, 9) and stores it. The next supported pass also carries (3, 9). Both halves now match, so `collapsedOffset(j)` decides the offset, and the end edge that moved to 9 is never reported. If the failed pass had not written the range, that supported pass would compare against (3, 7), find matching starts, and use 9.

I am keeping the comparison where it is and moving the store of `scrollState.e` to just after the orientation switch. That way it runs only once `ScrollNodeModifier` or `ScrollSnapModifier` has been built. I considered resetting the field in the failure branch instead, but that would mean saving and restoring the old value, which is clumsier than simply not writing it. The store now comes after `FontResolver.resolve` and the modifier constructors. The constructors receive the offset explicitly, so they probably do not read `e`, but I still have to check that. In the same branch, `return null` becomes `return unit`, so `invoke` returns Unit on every path as it does on the normal and skipped paths. A caller that looked at the result would now see Unit instead of null.

A test should run two passes with an unsupported orientation in between and assert the offset in the following sequence. Previous (3, 7), then a failed pass with (3, 9), then a supported pass with (3, 9) should give offset 9. It should also check that a supported pass still leaves `scrollState.e` equal to its own range, and that the unsupported path returns Unit.

@@ -114,13 +114,11 @@
                     offset = TextUtils2.collapsedOffset(j);
                 }
             }
-            // Stored only after the comparison, so the next pass compares against this pass's
-            // range.
-            scrollState.e = state.b;
             AnnotatedString annotatedString = state.a;
             FontResult result = FontResolver.resolve(this.fontFamily, annotatedString);
             // Ordinal 0 selects ScrollNodeModifier and ordinal 1 selects ScrollSnapModifier. Any
-            // other orientation calls failUnsupported and returns null without building a chain.
+            // other orientation calls failUnsupported and returns without building a chain,
+            // leaving the stored range untouched.
             int ordinal = orientation2.ordinal();
             if (ordinal == 0) {
                 modifierF = new ScrollNodeModifier(scrollState, offset, result, action);
@@ -128,8 +126,11 @@
                 modifierF = new ScrollSnapModifier(scrollState, offset, result, action);
             } else {
                 FunctionHelper.failUnsupported();
-                return null;
+                return unit;
             }
+            // Stored only once a scroll modifier has taken the offset, so the next pass compares
+            // against the last range that was actually applied.
+            scrollState.e = state.b;
             // The order is text defaults on the height and limit chain, then the scroll modifier,
             // decorations, padding, TextStyleModifier, offset and size. The drag handler wraps the
             // whole result.
